The in-app web page's file picker returns at most one file. Even when a page asks for several files, the chooser never offers multi-select. If a picker does hand back several items, only the single data URI on the result is read, and the others are dropped. Pages that upload several attachments at once therefore cannot work.

The activity's chooser should be able to open in a multi-select mode and pass every picked file back to the page. The existing single-file launch and result handling must behave exactly as they do today.

Today `launchFileChooser` builds a single intent, adds a category and a type, wraps it in a chooser and starts it with request code 0. Nothing on that intent asks the picker for more than one item. On the way back, `onActivityResult` looks only at `data.getData()`, and only when `data` is non-null and `resultCode == RESULT_OK`. It wraps that one URI in a one-element array, or passes null, to `filePathCallback`. A picker that returns several files puts them in the result's ClipData, and often leaves `getData()` null. Today that selection reaches the page as null, as if the user had cancelled.

The callback type is already `ValueCallback<Uri[]>`, so the page side can take an array. The gap sits entirely in this activity. The launch never requests multiple items, and the result handling never reads more than one.

I want an opt-in. The existing `launchFileChooser(FileChooserActivity)` stays as the entry point the chrome client already calls, and now simply delegates with multi-select off. A second overload takes a boolean `allowMultiple`. When it is true, the overload puts `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent before the chooser is built. Keeping the one-argument form means the client and the tests compile and behave unchanged. The legacy path in the client reads `uris[0]`, so it must never see an array shaped differently from today's single-file case.

The result intent does not echo back the extras of the request, so the activity has to remember what it asked for. I could encode the mode in a second request code. However, `onActivityResult` only handles `requestCode == 0`, and the tests call it with 0 directly, so a different code would complicate both. Instead I store the choice in a public boolean field, `multipleSelectionRequested`, set inside the overload at launch time. That mirrors how `filePathCallback` is already stored on the activity by the client. After a request-code-0 result is handled, I reset the flag to false. That way a later single-file launch through the old method cannot inherit a stale multi-select state.

The result handling moves into a small private method, `collectResultUris(resultCode, data)`. It keeps the existing guard, inverted into an early return: null data or any result code other than `RESULT_OK` gives null. Only when multi-select was requested does it read `data.getClipData()`. It walks `getItemCount()` items and collects every non-null `getItemAt(i).getUri()` into an ArrayList. If at least one survives, it returns them as an array. Otherwise it falls through to the old `getData()` path, which returns a single-element array or null.

Reading ClipData only in multi-select mode is deliberate. Some pickers also fill ClipData for a single pick. Consulting it unconditionally could in principle change what the default path delivers. Gating it keeps the default path literally the old logic.

Edge cases follow from that. A ClipData with zero items, or whose items all lack a URI, falls back to `getData()` and does not produce an empty array. An empty array could look like a successful but empty upload to the page. A cancelled picker in multi-select mode still yields null, because the first guard runs before any ClipData inspection. If `filePathCallback` is already null when the result arrives, nothing is delivered, but the flag is still cleared, since the reset sits outside the callback check and inside the request-code check.

Two inputs show the difference. First, a result with `RESULT_OK` and an intent whose data is a single file URI, with no ClipData. Today this gives an array holding that one URI. With the new lines, and multi-select off, it takes the same `getData()` branch and gives the same array. With multi-select on, the ClipData is null, so it falls through and again gives the one URI. Second, a result with `RESULT_OK` whose intent carries a ClipData of two URIs and no data. Today `getData()` is null, so the callback receives null. With the new lines after `launchFileChooser(activity, true)`, it receives a two-element array in ClipData order. After the plain one-argument launch, it still receives null, exactly as before.

Beyond the overload and the helper, the file needs imports for `android.content.ClipData` and `java.util.ArrayList`. I place the latter in its own group, after the app import. `EXTRA_ALLOW_MULTIPLE` and `getClipData()` are platform APIs from well before any SDK level this project likely targets, but the minimum SDK level still has to be checked. Nothing in the chrome client needs to change for the old behaviour. To offer multi-select from a page, the client would call the new overload, probably based on the mode the web view reports for the file input. That is a separate step in that class.

A test should pin down both modes. With a plain setup and `onActivityResult(0, RESULT_OK, intent with data)`, the callback still gets the single file. A cancelled result still gets null. After calling the two-argument launch with true, a result intent carrying a ClipData of two URIs should deliver both, in order. The same ClipData after a launch with false should deliver only `getData()`, or null if absent. A final check should confirm the flag is false again after the result is handled.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import app.web.browser.widget.BaseWebView;
+
+import java.util.ArrayList;
 
 public class FileChooserActivity extends Activity {
     public static String emptyString() {
@@ -18,6 +21,11 @@
     }
 
     public static void launchFileChooser(FileChooserActivity activity) {
+        launchFileChooser(activity, false);
+    }
+
+    public static void launchFileChooser(FileChooserActivity activity, boolean allowMultiple) {
+        activity.multipleSelectionRequested = allowMultiple;
         emptyString();
         noOp("", "");
         String action = StringDecoder.decode("");
@@ -30,6 +38,9 @@
 
         emptyString();
         intent.setType("");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         emptyString();
         noOp("", "");
@@ -41,6 +52,7 @@
 
     public BaseWebView webView;
     public ValueCallback filePathCallback;
+    public boolean multipleSelectionRequested;
 
     public FileChooserActivity() {
         emptyString();
@@ -51,17 +63,37 @@
 
         if (requestCode == 0) {
             if (this.filePathCallback != null) {
-                Uri fileUri = null;
-                if (data != null && resultCode == RESULT_OK) {
-                    fileUri = data.getData();
-                }
                 ValueCallback<Uri[]> callback = this.filePathCallback;
-                Uri[] uriArray = fileUri != null ? new Uri[]{fileUri} : null;
+                Uri[] uriArray = this.collectResultUris(resultCode, data);
                 callback.onReceiveValue(uriArray);
                 this.filePathCallback = null;
             }
+            this.multipleSelectionRequested = false;
         }
         emptyString();
+    }
+
+    private Uri[] collectResultUris(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        if (this.multipleSelectionRequested) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri fileUri = data.getData();
+        return fileUri != null ? new Uri[]{fileUri} : null;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
